The setup in the activity's Robolectric tests finds the WebView only when it is the first child of the first child of the content view. A progress bar placed before it, a refresh container around it, or a layout whose root is the WebView itself makes setup throw, so every test fails with a cast or null error that says nothing about the behaviour under test. Setup should find the activity's WebView wherever the layout places it, pick predictably if there are several, and fail with a clear message if there is none.

The setup method builds the activity, takes the content view from the decor view, and then picks the WebView by position: child 0 of the content view, cast to a ViewGroup, then child 0 of that, cast to WebView. The comment above it already admits that this breaks if the layout nests the WebView differently. The tests need the WebView the activity shows, but the lookup also asserts an exact shape for the layout, which none of them is meant to check.

Because this runs before each test, one harmless layout change takes the whole class down. Suppose the root container holds a ProgressBar and then the WebView. Today the inner getChildAt(0) returns the ProgressBar and the cast to WebView throws a ClassCastException. If the WebView sits inside an extra FrameLayout, the same cast fails on the FrameLayout. With a search through the tree, both layouts give the WebView and the tests go on to their own checks.

There is a less obvious case where the WebView is itself the only child of the content view. WebView is a ViewGroup, so the first cast succeeds, but a WebView with no children returns null from getChildAt(0), and casting null to the non-null WebView type throws a NullPointerException. The search therefore has to test the view it is given before looking at its children. Starting from the WebView then returns that same WebView, and no special handling of the root is needed.

I considered looking the view up by its resource id, since the setup already uses findViewById for the content view. That would exchange one assumption about the layout for another: the id would have to exist and keep its name, and a WebView created in code may have none. Changing the child indexes whenever the layout moves would only repair the latest shape. The type is what the tests really depend on, so searching by type below the content view is the better fit.

Order matters if a layout ever holds two WebViews. I want a depth-first walk that checks each view before its children and takes children in index order. The view chosen today is the first child of the first child, and such a walk reaches it before any later sibling, so wherever the present lookup succeeds the new one returns the same object. A breadth-first walk would not promise that: a shallow WebView further along could win over a deeper one that comes earlier. I also don't want to demand exactly one WebView, because that would be a new restriction on the layout.

The search itself should return null when nothing matches, since a null from one branch simply means the next sibling is tried. Setup is the place where absence is an error, so it should check the final result and stop with a message saying there is no WebView below the content view. That is far easier to act on than a cast failure between two view classes. The search still starts at the content view and not at the decor view, so window decoration stays out of it.

The lookup now has logic of its own, so it deserves a few direct cases, and small trees built from FrameLayout and plain View objects are enough. They should pin the WebView as the starting view, as a direct child, and behind a sibling with more nesting. A separate case should put a deep WebView before a shallow one and expect the deep one, which fixes the order. A last case should expect null from a tree with no WebView, including an empty container. Comparing with assertSame is right, because the tests need that very instance.

Android refuses to add a view that already has a parent, so the nested cases have to grow one tree outwards and not place the same WebView in several containers. The positional comment becomes false and has to be rewritten. The existing tests keep using the same webView field, so none of their assertions needs to change.

@@ -11,12 +11,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.dp.mama567onlinematkaaapp.webview.CustomWebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +42,43 @@
     fun start() {
         TestDevice.online()
         activity = Robolectric.buildActivity(EnhancedMainActivity::class.java).setup().get()
-        // The WebView is taken as the first child of the first child of the content view, so this
-        // breaks if the layout nests it differently.
-        webView = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-            .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as WebView }
+        // The WebView may sit at any depth below the content view, so the layout is free to nest it.
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        webView = checkNotNull(findWebView(content)) { "No WebView below the content view" }
+    }
+
+    /** The first WebView in layout order at or below [view], or null if there is none. */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun frameOf(vararg views: View) =
+        FrameLayout(activity).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun webViewIsFoundBehindSiblingsAndExtraNesting() {
+        val page = WebView(activity)
+        assertSame(page, findWebView(page))
+        val direct = frameOf(page)
+        assertSame(page, findWebView(direct))
+        assertSame(page, findWebView(frameOf(View(activity), frameOf(direct))))
+    }
+
+    @Test
+    fun firstWebViewInLayoutOrderIsTaken() {
+        // The deeper WebView comes first in the layout, so it wins over the shallow one after it.
+        val page = WebView(activity)
+        assertSame(page, findWebView(frameOf(frameOf(frameOf(page)), WebView(activity))))
+    }
+
+    @Test
+    fun layoutWithoutAWebViewYieldsNone() {
+        assertNull(findWebView(frameOf(View(activity), frameOf())))
     }
 
     @Test
